The readiness info for proof of ownership carries three separate flags: device ready, device online and engine off. Despite its name, the "is ready" answer covers only its own flag, so every screen has to combine the three itself and work out which one is holding the user up. Please let the readiness object say whether all conditions are fulfilled, whether a particular one is, and which are still outstanding, in a fixed order: online, engine off, ready. A flag missing from the response should count as not fulfilled here. Existing getters, text output and JSON must stay as they are.

The object holds three Boolean flags, isReady, online and engineIsOff, and hands each one out alone. Nothing in it says how they belong together. The isReady() getter makes that worse, because its name promises an overall verdict while its body returns only the isReady field. A reader who takes the name at its word can let a user go on while the engine is still running.

The rule that joins the flags lives in callers today. The readiness view model maps each flag to a state of its own and then tests isOnline() && isEngineIsOff() && isReady() before it moves on. That works, but any second screen has to repeat the same expression, and a screen that wants to tell the user what is still missing has to write the negated checks as well. The object that owns the flags is the natural place for the rule.

I could make isReady() itself return the combined answer, but that would break the view model. It uses the single flag to choose between its READY and LOADING states, while the other two choose between READY and ERROR. With a combined result, an offline device would also turn the ready indicator to LOADING. So isReady() keeps its meaning, and I only extend its comment to say that it does not look at the other two flags and where to ask about all three.

One boolean for all three would answer only half of the need, since it cannot tell which condition is open. I prefer a small nested enum, Requirement, with the constants ONLINE, ENGINE_OFF and READY, and three methods on top of it. isMet() answers for one requirement, getUnmetRequirements() collects those that fail, and areAllRequirementsMet() is true when that collection is empty. The flag for each requirement is chosen in one switch inside isMet(), so the three answers cannot disagree with each other.

The constant order is deliberate. It follows the order in which the view model tests the flags, and an EnumSet iterates in declaration order, so a screen that shows only the first open item gets a stable choice. The enum's comment states this, because otherwise somebody could sort the constants by name and quietly change what users see first. The set is built anew on each call, so a caller may alter it without touching the object.

Null needs a decision. The comment on the empty constructor says that a missing key leaves its flag null, and the comment in isReady() warns that unboxing such a result throws NullPointerException. For the question of whether a condition is fulfilled, an absent value can only safely mean no, as nothing has confirmed it. isMet() therefore compares with Boolean.TRUE.equals(), which gives false for both null and Boolean.FALSE. The getters still return the raw value, null included, and I add the new reading to the constructor's comment.

Take an object built with isReady true, online true and engineIsOff false. Today isReady() returns true, and only a caller that also asks the engine flag learns that something is wrong. With the new methods isReady() still returns true, areAllRequirementsMet() returns false, and getUnmetRequirements() holds exactly ENGINE_OFF. Once the engine flag is true as well, the set is empty and the combined answer becomes true.

Now take a response with online true and isReady false in which the engineIsOff key is absent. That flag stays null, so a caller that uses the engine getter in a condition, as the view model does, hits a NullPointerException. The new methods return normally: isMet(Requirement.ENGINE_OFF) is false and the unmet set is ENGINE_OFF followed by READY. An object fresh from the empty constructor reports all three as unmet, which is the right answer before any data has arrived.

The JSON side is not touched. Gson works from fields, and I add none, so nothing new is read or written and the key names stay. The enum constants never reach the wire either, since they exist only as arguments and results of the methods. The text from toString() also stays as it is; adding the unmet set there would only repeat what the three flags already say.

Java serialization deserves one remark. The class implements Serializable, and new public methods alter the version id that the runtime derives for a class that declares none. Instances are probably only passed between screens of one running app, where both ends share the same class, so I expect no harm. It still has to be checked that nobody stores serialized instances across app updates.

The switch needs a default branch, because the compiler does not accept an enum switch as covering every path to a return. I let it throw IllegalArgumentException naming the requirement, so a constant added later without its flag fails loudly instead of counting as unmet for ever. The parameter is marked @NonNull, and passing null fails in the switch, which I find acceptable for a programming mistake.

A test should pin the full case, with all three flags true giving an empty set and a true combined answer, and then each flag set to false on its own, with exactly the matching requirement reported. It should also cover the empty constructor, expecting ONLINE, ENGINE_OFF, READY in that order. One more check belongs to isReady(): it must still return true while the device is offline, so that nobody later folds the combined rule into it. The view model can move to the new methods separately, since everything it calls today keeps its signature and result.

@@ -5,9 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * ProofOfOwnershipDeviceReadinessInfo is set of parameters of device readiness
+ * ProofOfOwnershipDeviceReadinessInfo is set of parameters of device readiness.
+ * The device is fit for proof of ownership only when every {@link Requirement} is met,
+ * see {@link #areAllRequirementsMet()} and {@link #getUnmetRequirements()}.
  */
 
 public class ProofOfOwnershipDeviceReadinessInfo implements Serializable {
@@ -35,6 +39,7 @@
 
     /**
      * All three flags stay null until Gson fills them, and a missing key leaves its flag null.
+     * A null flag counts as a requirement that is not met, see {@link #isMet(Requirement)}.
      */
     public ProofOfOwnershipDeviceReadinessInfo() {
     }
@@ -51,12 +56,30 @@
     }
 
     /**
+     * is the given requirement met ? A flag that is still null is not met.
+     */
+    public boolean isMet(@NonNull Requirement requirement) {
+        switch (requirement) {
+            case ONLINE:
+                return Boolean.TRUE.equals(online);
+            case ENGINE_OFF:
+                return Boolean.TRUE.equals(engineIsOff);
+            case READY:
+                return Boolean.TRUE.equals(isReady);
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
      * is device ready ?
      */
     @NonNull
     public Boolean isReady() {
         // The getter and the field share the name isReady, while the setter is setIsReady.
         // Unboxing a null result throws NullPointerException.
+        // Only this flag is returned, online and engineIsOff are not looked at;
+        // areAllRequirementsMet() checks all three.
         return isReady;
     }
 
@@ -97,6 +120,28 @@
         this.engineIsOff = engineIsOff;
     }
 
+    /**
+     * are all requirements met, so that proof of ownership can go on ?
+     */
+    public boolean areAllRequirementsMet() {
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Requirements that still hold the user up, in the order of {@link Requirement}.
+     * The set is empty when everything is met. Each call returns a new set.
+     */
+    @NonNull
+    public Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
     @Override
     public String toString() {
         return "ProofOfOwnershipDeviceReadinessInfo {" +
@@ -105,4 +150,26 @@
                 ", engineIsOff='" + isEngineIsOff() + '\'' +
                 "}";
     }
+
+    /**
+     * Requirement is a single condition of device readiness.
+     * The order of the constants is the order in which unmet requirements are reported.
+     */
+    public enum Requirement {
+
+        /**
+         * device has to be online
+         */
+        ONLINE,
+
+        /**
+         * engine has to be switched off
+         */
+        ENGINE_OFF,
+
+        /**
+         * device has to report that it is ready
+         */
+        READY
+    }
 }
